The tests for opening an event from the list only ever tap the first row. If the list handed the first event to the stream screen whichever row was tapped, nothing would fail. The event without dates is only checked for how it is displayed; whether it can be opened is never tested, although the model allows it. Please cover tapping a later row and tapping an undated event, with the event still travelling through a Parcel. Also check that one tap opens only one stream. Every existing check must stay in force.

The present tap test signs in, calls performClick on getChildAt(0), and reads the resulting intent back through a Parcel. That says a good deal about what arrives on the other side, but only for row zero. Position zero is the weakest row to test, because a wrong index, a captured first item or a default of zero all give the right answer there. People use the list to pick one event among several, so a wrong pick means broadcasting into the wrong stream.

The second gap concerns events without dates. The list test submits an event titled "Unscheduled" with no dates and checks that the row reads "Unscheduled" and " - ". The comment there says the model allows such an event, yet nothing taps the row. Opening it takes a different route from displaying it: the missing values have to survive being written to a Parcel and read back. A null date is exactly where a hand-written or generated parcel routine can differ from a formatter that merely prints nothing.

Two concrete inputs show the difference. Suppose the click handler always passes the first item. With the present lines the tap on row 0 yields "Spring concert", which is what the test expects, so it passes. With the new case the tap on row 1 also yields "Spring concert" where "Town hall meeting" is expected, and the test fails. Now suppose a missing date comes out of the Parcel as time 0. The present tap test only reads a start of 1777737600000, so it stays green; the undated case expects null and fails.

For the later row I check the title and the start time. The time matters because it shows that the whole event belongs to that row, not just its label. The meeting starts on 10.06.2026 at 17:00, which is 1781110800000 in UTC. The concert's 1777737600000 is 16:00 UTC on 2 May 2026, and the list probably shows that same hour, so the tests run with UTC and the two values agree. I leave a short comment with the readable date beside the number, since the raw milliseconds tell a reader nothing.

For the undated event I assert that startAt and image are null, that both media ids are "1" and that the stream name is "u". These are the values it is built with, or leaves out. The image is simply not passed to the constructor, so its default is probably null; that fits the safe call used on it in the existing tap test. The ids and the stream name are worth including because fields read after an absent one are the first to shift if writing and reading disagree about how a null is marked.

All three tap tests need the same Parcel trip, so it goes into one private function, openedEvent, which returns the event the stream screen would receive. The alternative is to copy the block of eight lines into each test, and then a later change to how the intent is read has to be made three times. I also consider tapping both rows inside the existing test, but separate tests give a failure a name that says which row went wrong, and they start from a fresh activity without an earlier tap behind them.

That shared function is also the natural place to check that a tap starts exactly one activity. After taking the next started activity and confirming that it is StreamActivity, it asks again and expects null. A row whose listener is attached twice would otherwise go unnoticed, because the first intent would still be correct. The existing tap on the concert gets this check too, so it becomes stricter and loses nothing: the component name and the Parcel trip with its class loader are all kept.

Showing the undated event is likewise needed in two tests. A second private function, showUndatedEvent, submits the event, waits until the list has one child and returns that row. It fetches the list once, before submitting, and reuses it afterwards. I do this deliberately: eventsOf comes from the base class and may wait for the signed-in user's events, which still has to be checked, so calling it again once they are replaced could be fragile. Returning the row lets the display test read its texts and the tap test click it without either caring about the list.

The undated case has one further benefit. The new row takes over position 0 from the concert, so a handler that keeps an old list or an old binding would open "Spring concert" there and fail on the title. What these tests pin down is therefore the link between the row on screen and the event sent on, for a later position, for a replaced list and for missing dates. Nothing outside the tests has to change for this, provided the list already behaves as it should.

@@ -33,9 +33,7 @@
         assertEquals(android.view.View.INVISIBLE, main.findViewById<android.view.View>(R.id.progress).visibility)
 
         // The model allows an event without dates.
-        (list.adapter as EventsAdapter).submitList(listOf(Event(title = "Unscheduled", mediaLive = MediaLive("1", "1"), streamName = "u", streamType = "RTMP_PUSH")))
-        waitFor("the undated event") { list.childCount == 1 }
-        assertEquals(listOf("Unscheduled", " - "), texts(list.getChildAt(0)))
+        assertEquals(listOf("Unscheduled", " - "), texts(showUndatedEvent(main)))
     }
 
     @Test
@@ -44,14 +42,7 @@
         signIn(main)
         eventsOf(main).getChildAt(0).performClick()
 
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(StreamActivity::class.java.name, started.component?.className)
-        // Through a Parcel, as the intent travels between activities.
-        val parcel = Parcel.obtain()
-        started.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val event = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Event::class.java.classLoader) }
-            .getParcelableExtra<Event>(StreamActivity.EVENT_EXT)!!
+        val event = openedEvent(main)
         assertEquals("Spring concert", event.title)
         assertEquals(1777737600000L, event.startAt?.time)
         assertEquals("/images/101.jpg", event.image?.url)
@@ -61,6 +52,33 @@
         assertEquals("9102331", event.mediaLive.inputId)
         assertEquals("rtmp://127.0.0.1:1935/spring-concert", event.inputDestinations?.get(0)?.url)
         assertEquals("spring-concert", event.streamName)
+    }
+
+    @Test
+    fun tappingALaterEventOpensThatEvent() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(main)
+        eventsOf(main).getChildAt(1).performClick()
+
+        val event = openedEvent(main)
+        assertEquals("Town hall meeting", event.title)
+        // 10.06.2026, 17:00 UTC.
+        assertEquals(1781110800000L, event.startAt?.time)
+    }
+
+    @Test
+    fun tappingAnUndatedEventOpensItWithoutDates() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(main)
+        showUndatedEvent(main).performClick()
+
+        val event = openedEvent(main)
+        assertEquals("Unscheduled", event.title)
+        assertNull(event.startAt)
+        assertNull(event.image)
+        assertEquals("1", event.mediaLive.channelId)
+        assertEquals("1", event.mediaLive.inputId)
+        assertEquals("u", event.streamName)
     }
 
     @Test
@@ -85,4 +103,25 @@
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Not signed in" }
         assertEquals(android.view.View.INVISIBLE, main.findViewById<android.view.View>(R.id.progress).visibility)
     }
+
+    /** Replaces the listed events with a single one without dates, and returns its row. */
+    private fun showUndatedEvent(main: MainActivity): android.view.View {
+        val list = eventsOf(main)
+        (list.adapter as EventsAdapter).submitList(listOf(Event(title = "Unscheduled", mediaLive = MediaLive("1", "1"), streamName = "u", streamType = "RTMP_PUSH")))
+        waitFor("the undated event") { list.childCount == 1 }
+        return list.getChildAt(0)
+    }
+
+    /** The event that the one stream screen started from [main] receives. */
+    private fun openedEvent(main: MainActivity): Event {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(StreamActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Through a Parcel, as the intent travels between activities.
+        val parcel = Parcel.obtain()
+        started.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Event::class.java.classLoader) }
+            .getParcelableExtra<Event>(StreamActivity.EVENT_EXT)!!
+    }
 }
